A database task cannot tell that its work was lost. When its work throws an exception, or the database is not open, the error is at most logged and the task gets the same completion callback as after a success. In a batch, one failing task rolls back the writes of all the others, and they are not told either. Task authors need to learn that a run's work did not go through, and why, so they can keep or resend their data. Completion callbacks and parent requeueing must keep firing as they do now. Failing to get the file lock is out of scope.

The inner run opens the database, begins a transaction, calls execute and marks the transaction successful. If execute throws, the catch clause passes the exception to Logger and drops it. The finally clause then ends the transaction, which rolls it back, and onFinish runs either way. From there the parent is requeued with getResult and onComplete fires. Nothing on the task records which of the two endings took place, so a subclass that discards its in-memory data in onComplete discards it after a rollback too.

Batches make this worse. A BatchTask runs several tasks in one transaction, so one bad child undoes the writes of children that ran cleanly. The batch's onFinish then calls onFinish on each child. Take three tasks A, B and C on one database where B throws an SQLiteException. Today A, B and C all receive onComplete, although A's row is rolled back and C never runs. A cannot detect this even by catching errors inside its own execute, because nothing goes wrong there.

I want a hook on DbTask that receives the exception, called onFailure, with an empty default body. The other obvious route is to stop calling onComplete after a failure. That is tidier on paper, but the comment in the finally clause says outright that parent requeue and onComplete happen even when execute failed, and subclasses elsewhere probably depend on it. Changing the signature of onComplete would break every override. An additional empty hook leaves existing tasks behaving as they do.

The exception has to travel from the inner run to onFinish, and for a batch from the batch to its children, whose own run methods are never called. A field on the task does that without touching the signature of onFinish. I call it failure, null when the latest run went through. The batch copies its own value onto each child just before calling the child's onFinish. It copies null as well, which matters because a child that failed alone may be submitted again and succeed inside a batch; a stale exception must not be reported then. For the same reason the inner run clears the field before it does anything else.

Catching the exception from execute does not cover everything. Marking a transaction successful does not commit it; the commit happens in endTransaction, which can itself throw, for instance when the disk is full. That lands in the second catch, which only logs. The same try block also closes the helper, and an exception from close after a finished commit does not mean lost work. So I need a local flag that turns true once endTransaction is past, and only an exception before that point counts as a failure.

That second catch must also not overwrite an earlier cause. If beginTransaction throws, endTransaction has no transaction to end and throws as well, with a message that says nothing about the real problem. Recording the second exception only when failure is still null keeps the useful one. Logging stays as it is, so both still reach Logger.

There is a quieter case: getWritableDb returns null or a database that is not open. The condition is false, execute is skipped, and the task completes as if it had worked. No exception exists to hand over, so I create an IllegalStateException that names dbPath and store it without logging. This is probably rare, but the work is just as lost as in the other cases.

Inside onFinish, onFailure goes first, ahead of the parent's requeue and onComplete. A task can then adjust its state, and whatever getResult returns, before the parent sees it. It is also a natural place to resubmit, with retryCount already on the task to bound the attempts. A batched child that resubmits itself there is safe as long as tasks run one at a time, which I believe the executor guarantees. An onFailure that throws would cut off the callbacks after it, as a throwing requeue does to onComplete today.

Some limits deserve to be stated. An Error is not caught by either clause, so it still passes through with failure left null. A task that swallows its own problem inside execute counts as successful; SQLiteDatabase.insert, for one, returns -1 instead of throwing. And when taking the file lock fails, none of these callbacks run, which stays the case.

With the new lines, the A, B, C example gives each child onFailure with the same SQLiteException, followed by onComplete as before. A test should pin that down, along with the order of the callbacks for a single failing task. It should also check that a clean run never calls onFailure, and that a task failing once and then succeeding hears about it only once. A getWritableDb override returning null should produce the IllegalStateException, and a helper whose close throws after a commit should not be reported as a failure.

@@ -196,7 +196,8 @@
     /**
      * Runs several tasks for one database in one call, so they share one lock, one open database
      * and one transaction; if any child throws, the whole transaction rolls back and the remaining
-     * children are skipped.
+     * children are skipped. Every child is then told through onFailure, also those that ran
+     * cleanly, because their writes are gone too.
      */
     public static class BatchTask extends DbTask {
         public ArrayList<DbTask> tasks;
@@ -218,14 +219,17 @@
         }
 
         /**
-         * Finishes the batch first, then each child, so every child's parent requeue and
-         * onComplete still fire even though the children's own run methods are never called.
+         * Finishes the batch first, then each child, so every child's onFailure, parent requeue
+         * and onComplete still fire even though the children's own run methods are never called.
          */
         @Override
         public final void onFinish(Context context) {
             super.onFinish(context);
             for (DbTask task : this.tasks) {
                 if (task != null) {
+                    // The children share the batch's transaction and so its outcome; a null is
+                    // copied as well, to clear what an earlier run of the child left behind.
+                    task.failure = this.failure;
                     task.onFinish(context);
                 }
             }
@@ -326,6 +330,12 @@
         public int retryCount = 0;
         public DbTask parent;
 
+        /**
+         * Why the work of the latest run was lost, or null if it went through; set before
+         * onFinish is called. For a child of a BatchTask this is the failure of the whole batch.
+         */
+        public Exception failure;
+
         public DbTask(String dbName) {
             this.filePath = dbName;
         }
@@ -360,6 +370,9 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        // A requeued task must not report the failure of its previous run.
+                        failure = null;
+                        boolean transactionEnded = false;
                         SQLiteDatabase writableDb = null;
                         try {
                             writableDb = getWritableDb();
@@ -369,20 +382,29 @@
                                 writableDb.beginTransaction();
                                 execute(_context, writableDb);
                                 writableDb.setTransactionSuccessful();
+                            } else {
+                                failure = new IllegalStateException("database not open: " + dbPath);
                             }
                         } catch (Exception e) {
+                            failure = e;
                             Logger.logException(e);
                         } finally {
                             try {
                                 if (writableDb != null) {
                                     writableDb.endTransaction();
                                 }
+                                transactionEnded = true;
                                 if (dbHelper != null) {
                                     // The helper is closed after every task, so the next task
                                     // reopens the database through getWritableDb.
                                     dbHelper.close();
                                 }
                             } catch (Exception e2) {
+                                // endTransaction does the commit, so its exception means lost
+                                // work; one from close does not. The first cause is kept.
+                                if (!transactionEnded && failure == null) {
+                                    failure = e2;
+                                }
                                 Logger.logException(e2);
                             }
                             // Runs in finally, so parent requeue and onComplete happen even when
@@ -424,14 +446,30 @@
             return dbHelper.getWritableDatabase();
         }
 
+        /**
+         * Called when the work of a run was lost: execute threw, the database was not open, the
+         * commit failed, or another task of the same batch failed. onComplete still follows.
+         * Subclasses can override to keep their data or submit themselves again.
+         */
+        public void onFailure(Context context, Exception cause) {
+            // do nothing
+        }
+
+        /**
+         * Called at the end of every run, after a failure too; see onFailure.
+         */
         public void onComplete(Context context) {
             // do nothing
         }
 
         /**
-         * Passes getResult, null unless overridden, to the parent before calling onComplete.
+         * Reports a failure to onFailure first, then passes getResult, null unless overridden, to
+         * the parent before calling onComplete.
          */
         public void onFinish(Context context) {
+            if (this.failure != null) {
+                onFailure(context, this.failure);
+            }
             if (this.parent != null) {
                 this.parent.requeue(context, getResult());
             }
